In symnva, the inversion routine walks column k of the packed matrix by keeping its own running offset, ndiag. This offset starts from nallbe, is reduced by k after every pass, and is stepped with ncol+=nrow. The copy step and the zeroing step each repeat this pointer arithmetic in slightly different forms. It has to be read alongside a comment to be trusted. The class already has a helper that gives positions in this storage layout, so these column accesses should be stated in terms of it. Results and return codes must stay exactly as they are.

symnva stores the symmetric matrix as a packed lower triangle, row by row. It inverts it in place after chola has factored it. The outer loop runs k from n down to 1. Column k is located through a hand-maintained variable, ndiag. ndiag starts at nallbe, which is (n+1)*n/2, and a comment says it is the 1-based position k(k+1)/2 of diagonal k. At the bottom of each pass it drops by k. The copy of column k into eps starts a second cursor, ncol, at ndiag and advances it by nrow after each element, and another comment explains why. When the pivot is zero, the else branch zeroes the column with the same walk, written as a combined for header: nrow=k, ncol=ndiag, then ncol+=nrow in the body.

All of this rebuilds by hand what matidx already computes. matidx(i,j) with i >= j returns i*(i+1)/2 + j, which is the 0-based position of element (i,j) in exactly this layout. Element (nrow,k) in 1-based terms is therefore matidx(nrow-1, k-1). The diagonal is matidx(k-1, k-1), which simplifies to k(k+1)/2 - 1: the old ndiag minus the 1 that every access already subtracted. With that, ndiag is no longer needed. Both column loops become plain loops over nrow that index through matidx, and the decrement at the end of the outer loop goes away.

A simpler alternative would be to keep the cursor and move the shared walk into a small private helper used by both the copy and the zero branches. That removes the duplication but keeps the stepping arithmetic, which is the part a reader has to verify. It also needs a callback or a flag to tell copying from zeroing. Indexing through matidx removes the arithmetic altogether and uses code that Cox and Logistic already rely on for the same storage. So I prefer it.

I am deliberately leaving the back-substitution loop alone, the one driven by nstart, nlast and the nn countdown. Its cursor skips across rows in a way that does not map onto one matidx call per step, and rewriting it is a separate job. For the same reason nallbe stays: that loop still initialises nstart and nlast from it. The comment at the top of symnva claims every access uses 1-based positions with -1. That becomes only partly true, so I rewrite it to say that the column walks use 0-based positions from matidx while the back substitution keeps the 1-based convention. The comment about ndiag's values and the one about (nrow+1,k) lying nrow places after (nrow,k) describe the removed cursor, so they go. A single comment on the matidx position replaces them.

Two worked cases show the positions are identical. Take n=3 and k=2. Today ndiag is 6-3=3, so the walk reads 1-based positions 3 and then 3+2=5, which are a[2] and a[4]. The new loop reads matidx(1,1)=1+1=2 and matidx(2,1)=3+1=4, so a[2] and a[4] again. For k=1 with n=3, ndiag has dropped to 1 by that point. The old walk visits 1-based 1, 2, 4, i.e. a[0], a[1], a[3]. matidx(0,0), matidx(1,0) and matidx(2,0) give 0, 1 and 3. The zeroing branch uses the same walk, so it clears the same slots.

Edge cases: n=1 runs the outer loop once with k=1, and matidx(0,0) is 0, matching the old ndiag-1. The arguments to matidx always have nrow-1 >= k-1. That means either the i > j branch or the equal case, and both give the same formula, so argument order plays no role here. eps is still written at indices k-1 through n-1, so the work-space requirement does not change. chola is untouched, and its return code still passes straight through.

Callers see nothing different. The signature, the in-place result, the return values and the partly decomposed state of a on failure are the same, because every read and write hits the same index as before. The cost is a multiply and a divide per element in two loops that are already O(n) per column, which is negligible next to the O(n^2) back substitution.

A test should invert a few small symmetric positive definite matrices, such as 1x1, a 2x2 like [[4,2],[2,3]], and a 3x3. It should check the packed result element by element against a known inverse. It should also include a singular case, which chola rejects with a nonzero return before symnva's else branch can run, so the zeroing loop's positions cannot be pinned down by a test the way the copy loop's can.

@@ -39,9 +39,10 @@
      *                         ir   breakdown of algorithm in row ir  [ir<=n]
      */
     public static int symnva(double[] a, int n, double[] eps) {
-        // Works in place on a, using 1-based positions with -1 on each access. eps needs at least
+        // Works in place on a. The column walks use 0-based positions from matidx; the back
+        // substitution keeps 1-based positions with -1 on each access. eps needs at least
         // n entries. On failure, a is left partly decomposed.
-        int nallbe, ndiag, ir, k, ncol, nrow, nn, nstart, nlast;
+        int nallbe, ir, k, ncol, nrow, nn, nstart, nlast;
         double x1, x2;
 
         nallbe = (n+1)*n/2;
@@ -51,21 +52,17 @@
         ir = chola(a, n, eps);
         if(ir!=0) return ir;
 
-        // ndiag is the 1-based position of diagonal k, k(k+1)/2. For n=3 it steps 6, 3, 1.
-        ndiag = nallbe;
         for(k=n; k>0; k--) {
 
     /*  ZERO COLUMN K IF DIAGONAL elem. OF MATRIX IS ZERO.
           REPLACE COLUMN K OF ALL OTHER COLUMNS */
 
-            if(a[ndiag-1]!=0.0) {
+            if(a[matidx(k-1, k-1)]!=0.0) {
 
     /*     COPY COLUMN k FOR FURTHER USE */
-                ncol = ndiag;
-                // In row-wise storage, element (nrow+1,k) lies nrow places after (nrow,k).
+                // Element (nrow,k), 1-based, sits at matidx(nrow-1,k-1); the diagonal comes first.
                 for(nrow=k; nrow<=n; nrow++) {
-                    eps[nrow-1]=a[ncol-1];
-                    ncol+=nrow;
+                    eps[nrow-1]=a[matidx(nrow-1, k-1)];
                 }
                 x1=1.0/eps[k-1];
                 for(ncol=n, nstart=nallbe, nlast=nallbe; ; nlast-=ncol, ncol--, nstart--){
@@ -85,12 +82,10 @@
                     if(ncol==k) break;
                 }
             } else {
-                for(nrow=k, ncol=ndiag; nrow<=n; nrow++){
-                    a[ncol-1]=0.0;
-                    ncol+=nrow;
+                for(nrow=k; nrow<=n; nrow++){
+                    a[matidx(nrow-1, k-1)]=0.0;
                 }
             }
-            ndiag = ndiag-k;
         }
         return 0;
     }
